The bottom tab bar of the main screen can disagree with the tab actually on screen. When the screen starts on a tab other than home, or comes back after being recreated, the visible tab is worked out but the bar is never restyled for it. Showing one of the five tab fragments through the public show method moves the content without moving the bar or the record of the visible tab, so the next tab tap can leave two tabs visible. The styling is also copied five times over. The bar should always match the visible tab.

Each of the five click handlers, onClickShop through onClickSelf, restyles the whole tab bar by hand. Each sets five icons and five text colours, gives its own tab the selected drawable and color_theme and the rest the normal drawable and colorGray, then sets currentTabIndex and calls switchTab. That is five copies of ten styling lines that differ only in which tab is selected. Tab switching works only as long as these handlers are the sole path that changes which tab is shown, because they keep lastTabIndex in step with what switchTab hides.

Two paths change or establish the visible tab without touching the bar. The first is initViews. It sets lastTabIndex to startTabIndex + 1 on a fresh start, or on a restore to whichever child fragment is not hidden, defaulting to 1. Neither branch styles the bar, so the bar shows whatever the layout gives it, probably home highlighted. Take newInstance(3). startTabIndex is 3 and lastTabIndex becomes 4, and loadMultipleRootFragment shows cartFragment. The bar still shows the layout's styling and not the cart tab. The restore branch is worse: if the user was on the mine tab, lastTabIndex becomes 5 and mineFragment is visible, but nothing highlights it.

The second path is showFragment. It calls the one-argument showHideFragment and, as its own comment says, leaves lastTabIndex and the styling alone. That is a real bug and not only a cosmetic one. The one-argument form probably shows the given fragment and hides its siblings. Suppose home is visible, lastTabIndex is 1, and some caller does showFragment(cartFragment). Cart is now visible, but lastTabIndex still says 1 and the bar still highlights home. If the user then taps classify, switchTab calls showHideFragment(classifyFragment, homeFragment). It hides home, which is already hidden, and shows classify, and cart stays visible underneath. The bookkeeping that switchTab's comment insists on is broken by this public entry point.

The fix has three parts that serve one goal: the bar and lastTabIndex always describe the visible tab. First, I pull the styling into one place. Then I make every way of reaching a tab go through it. Then I style the bar once in initViews, after the visible tab is known.

For the styling I use two static int tables in tab order, TAB_NORMAL_ICONS and TAB_SELECTED_ICONS, holding the same ten drawables the handlers name today. A renderTabBar(selectedTab) method builds the five icon views and five label views into local arrays in the same order. It looks up color_theme and colorGray once and loops, giving entry i the selected look when i + 1 equals selectedTab. Building the view arrays locally, and not caching them in fields, matters because the bound views are null before binding and after unbind, as the getShopcarIcon note says. Reading them at call time always uses the current binding.

On top of that sits selectTab(tabIndex). It calls renderTabBar, sets currentTabIndex and calls switchTab. That is exactly the sequence each handler runs now, so the handlers shrink to one line each. Their names and the @OnClick annotations stay as they are. The generated view binding calls them by name, and showUpdateState calls them too, so showUpdateState(1) still restyles, switches and then calls homeFragment.switchPage(0) as before. I add named constants TAB_HOME through TAB_MINE for the 1-based numbers and use them in the handlers and in getFragment's cases. The values stay 1 to 5, so getFragment maps the same numbers to the same fragments and still falls back to home for anything else.

I considered a simpler route for the duplication: a helper that only resets all five tabs to normal, with each handler then setting its own tab selected. That halves the copying but keeps five places that each know a drawable and a colour. It also gives initViews and showFragment no single call that styles the bar for an arbitrary tab number. The table approach gives one function of the tab number, which is exactly what the two broken paths need.

For showFragment I add getTabIndex(fragment). It compares the argument by identity with getFragment(1) through getFragment(5) and returns the matching number, or 0 for null or for any fragment that is not one of the five. When it finds a tab, showFragment routes through selectTab, so the bar, currentTabIndex and lastTabIndex all follow. For any other fragment, showFragment keeps calling the one-argument showHideFragment exactly as today and leaves the tab state alone, and I rewrite its comment to say so. In the example above, showFragment(cartFragment) now gives tab 4. The bar highlights cart and lastTabIndex becomes 4, so the later classify tap hides cart and shows classify, leaving one visible tab.

That routing changes the transaction slightly. Today a tab fragment is shown with its siblings probably hidden in bulk. Now it is shown with getFragment(lastTabIndex) hidden. Once lastTabIndex is reliably kept in step, the two agree: only the tab named by lastTabIndex can be visible, since every tab change now updates it. One edge remains: showFragment called with the tab that is already visible. selectTab then ends in showHideFragment(x, x). That is probably a no-op in the library, and since x is already shown that is the right outcome. The restyle that comes with it is harmless.

In initViews, after both branches have settled lastTabIndex, I call renderTabBar(lastTabIndex) and also set currentTabIndex to lastTabIndex, so the two fields agree from the start. The views are already bound at that point; the existing showDownloadProgress call a few lines later already touches tvBadge. With newInstance(3) the bar now shows cart selected and the other four gray, matching cartFragment. On a restore where mineFragment is the visible child, lastTabIndex is 5 and the bar highlights mine. With newInstance(0), or a restore where every other tab is hidden, the result is home selected, the same as a click on home would give.

One case needs thought: a start index outside 0 to 4. lastTabIndex would then be below 1 or above 5. renderTabBar matches no tab and leaves all five normal, and getFragment still falls back to home. loadMultipleRootFragment probably rejects such an index anyway, so I don't add clamping that would change what that call receives.

The class header comment describes the handlers as the path that restyles and calls switchTab. I update it to say that clicks, showUpdateState and showFragment for a tab fragment all end in selectTab, and that initViews styles the bar once the visible tab is known. The comment on onClickShop described the hand-written restyling, and the one in onClickClassify referred to that pattern. Both go away with the bodies they described. The field comment on lastTabIndex and currentTabIndex stays true. Nothing in the version, badge, back-press or location code is involved, and getShopcarIcon still returns the same bound view.

A test should check the following. With a start index of 3, the cart icon has its selected drawable and theme colour right after creation, and the others are normal and gray. After a restore with the mine fragment visible, the mine tab is highlighted. Calling showFragment with the cart fragment while home is visible and then clicking classify should leave only classify visible and only classify highlighted. Calling showFragment with a fragment that is not a tab should leave the bar and the next click's hide target unchanged. showUpdateState with each of 1 to 5 should leave exactly one tab highlighted, namely that tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five bottom tabs (home, classify, find, cart, mine) as sibling child fragments
- * in one container, showing one and hiding the previous one on each switch. Tab clicks and
- * showUpdateState both go through the onClick handlers, which restyle the tab bar, set
- * currentTabIndex and call switchTab; switchTab relies on lastTabIndex naming the tab that is
- * visible now. Version info handed to showVersionInfo decides between an update dialog and a
+ * in one container, showing one and hiding the previous one on each switch. Tab clicks,
+ * showUpdateState and showFragment for a tab fragment all end in selectTab, which restyles the
+ * tab bar from one table, sets currentTabIndex and calls switchTab; switchTab relies on
+ * lastTabIndex naming the tab that is visible now, and initViews styles the bar for that tab
+ * once the visible tab is known. Version info handed to showVersionInfo decides between an update dialog and a
  * coupon dialog and keeps counters in preferences. onStart requests a location when none is
  * stored, saves the result and passes city and coordinates to the presenter.
  */
@@ -124,6 +125,34 @@
     private int currentTabIndex = 0;
 
     /**
+     * 1-based tab numbers used by currentTabIndex, lastTabIndex, getFragment and selectTab.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_CLASSIFY = 2;
+    private static final int TAB_FIND = 3;
+    private static final int TAB_CART = 4;
+    private static final int TAB_MINE = 5;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab icons in tab order; entry i belongs to tab number i + 1.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.ic_tab_home_normal,
+            R.drawable.ic_tab_classify_normal,
+            R.drawable.ic_tab_community_normal,
+            R.drawable.ic_tab_cart_normal,
+            R.drawable.ic_tab_mine_normal
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.ic_tab_home_selected,
+            R.drawable.ic_tab_classify_selected,
+            R.drawable.ic_tab_community_selected,
+            R.drawable.ic_tab_cart_selected,
+            R.drawable.ic_tab_mine_selected
+    };
+
+    /**
      * startIndex 第一次启动时的首页索引
      */
     public static New_MainFragment newInstance(int startIndex) {
@@ -186,6 +215,10 @@
                 lastTabIndex = 5;
             }
         }
+        // Whichever branch ran, lastTabIndex now names the visible tab; the bar is styled to match
+        // it instead of keeping whatever styling the layout starts with.
+        currentTabIndex = lastTabIndex;
+        renderTabBar(lastTabIndex);
         presenter.updateProgress(1, 1);
         presenter.checkVersion();
         // Seeds the badge from the current cart count, so it is correct before any later update
@@ -206,27 +239,7 @@
      */
     @OnClick(R.id.rl_main_shop)
     public void onClickShop() {
-
-        // Each tab handler restyles all five tabs: the chosen one gets its selected drawable and
-        // theme colour, the rest their normal drawable and gray, then it records the tab number
-        // and switches.
-        ivMainShop.setImageResource(R.drawable.ic_tab_home_selected);
-        tvMainShop.setTextColor(getResources().getColor(R.color.color_theme));
-
-        ivMainClassify.setImageResource(R.drawable.ic_tab_classify_normal);
-        tvMainClassify.setTextColor(getResources().getColor(R.color.colorGray));
-
-        ivMainFind.setImageResource(R.drawable.ic_tab_community_normal);
-        tvMainFind.setTextColor(getResources().getColor(R.color.colorGray));
-
-        ivMainShopcar.setImageResource(R.drawable.ic_tab_cart_normal);
-        tvMainShopcar.setTextColor(getResources().getColor(R.color.colorGray));
-
-        ivSelf.setImageResource(R.drawable.ic_tab_mine_normal);
-        tvSelf.setTextColor(getResources().getColor(R.color.colorGray));
-
-        currentTabIndex = 1;
-        switchTab();
+        selectTab(TAB_HOME);
     }
 
     /**
@@ -234,26 +247,7 @@
      */
     @OnClick(R.id.rl_main_classify)
     public void onClickClassify() {
-
-        ivMainShop.setImageResource(R.drawable.ic_tab_home_normal);
-        tvMainShop.setTextColor(getResources().getColor(R.color.colorGray));
-
-        ivMainClassify.setImageResource(R.drawable.ic_tab_classify_selected);
-        tvMainClassify.setTextColor(getResources().getColor(R.color.color_theme));
-
-        ivMainFind.setImageResource(R.drawable.ic_tab_community_normal);
-        tvMainFind.setTextColor(getResources().getColor(R.color.colorGray));
-
-        ivMainShopcar.setImageResource(R.drawable.ic_tab_cart_normal);
-        tvMainShopcar.setTextColor(getResources().getColor(R.color.colorGray));
-
-        ivSelf.setImageResource(R.drawable.ic_tab_mine_normal);
-        tvSelf.setTextColor(getResources().getColor(R.color.colorGray));
-
-        // Same pattern as onClickShop with classify selected; 2 maps to classifyFragment in
-        // getFragment.
-        currentTabIndex = 2;
-        switchTab();
+        selectTab(TAB_CLASSIFY);
     }
 
     /**
@@ -261,24 +255,7 @@
      */
     @OnClick(R.id.rl_main_find)
     public void onClickFind() {
-
-        ivMainShop.setImageResource(R.drawable.ic_tab_home_normal);
-        tvMainShop.setTextColor(getResources().getColor(R.color.colorGray));
-
-        ivMainClassify.setImageResource(R.drawable.ic_tab_classify_normal);
-        tvMainClassify.setTextColor(getResources().getColor(R.color.colorGray));
-
-        ivMainFind.setImageResource(R.drawable.ic_tab_community_selected);
-        tvMainFind.setTextColor(getResources().getColor(R.color.color_theme));
-
-        ivMainShopcar.setImageResource(R.drawable.ic_tab_cart_normal);
-        tvMainShopcar.setTextColor(getResources().getColor(R.color.colorGray));
-
-        ivSelf.setImageResource(R.drawable.ic_tab_mine_normal);
-        tvSelf.setTextColor(getResources().getColor(R.color.colorGray));
-
-        currentTabIndex = 3;
-        switchTab();
+        selectTab(TAB_FIND);
     }
 
     /**
@@ -286,24 +263,7 @@
      */
     @OnClick(R.id.rl_main_shopcar)
     public void onClickShopcar() {
-
-        ivMainShop.setImageResource(R.drawable.ic_tab_home_normal);
-        tvMainShop.setTextColor(getResources().getColor(R.color.colorGray));
-
-        ivMainClassify.setImageResource(R.drawable.ic_tab_classify_normal);
-        tvMainClassify.setTextColor(getResources().getColor(R.color.colorGray));
-
-        ivMainFind.setImageResource(R.drawable.ic_tab_community_normal);
-        tvMainFind.setTextColor(getResources().getColor(R.color.colorGray));
-
-        ivMainShopcar.setImageResource(R.drawable.ic_tab_cart_selected);
-        tvMainShopcar.setTextColor(getResources().getColor(R.color.color_theme));
-
-        ivSelf.setImageResource(R.drawable.ic_tab_mine_normal);
-        tvSelf.setTextColor(getResources().getColor(R.color.colorGray));
-
-        currentTabIndex = 4;
-        switchTab();
+        selectTab(TAB_CART);
     }
 
     /**
@@ -311,24 +271,7 @@
      */
     @OnClick(R.id.rl_main_self)
     public void onClickSelf() {
-
-        ivMainShop.setImageResource(R.drawable.ic_tab_home_normal);
-        tvMainShop.setTextColor(getResources().getColor(R.color.colorGray));
-
-        ivMainClassify.setImageResource(R.drawable.ic_tab_classify_normal);
-        tvMainClassify.setTextColor(getResources().getColor(R.color.colorGray));
-
-        ivMainFind.setImageResource(R.drawable.ic_tab_community_normal);
-        tvMainFind.setTextColor(getResources().getColor(R.color.colorGray));
-
-        ivMainShopcar.setImageResource(R.drawable.ic_tab_cart_normal);
-        tvMainShopcar.setTextColor(getResources().getColor(R.color.colorGray));
-
-        ivSelf.setImageResource(R.drawable.ic_tab_mine_selected);
-        tvSelf.setTextColor(getResources().getColor(R.color.color_theme));
-
-        currentTabIndex = 5;
-        switchTab();
+        selectTab(TAB_MINE);
     }
 
     /**
@@ -337,18 +280,59 @@
     private ISupportFragment getFragment(int tabIndex) {
         // Maps 1 to 5 to the tab fragments; any other number, including 0, falls back to home.
         switch (tabIndex) {
-            case 1: return
+            case TAB_HOME: return
                     homeFragment;
-            case 2: return
+            case TAB_CLASSIFY: return
                     classifyFragment;
-            case 3: return
+            case TAB_FIND: return
                     findFragment;
-            case 4: return
+            case TAB_CART: return
                     cartFragment;
-            case 5: return
+            case TAB_MINE: return
                     mineFragment;
             default: return
                     homeFragment;
+        }
+    }
+
+    /**
+     * Maps a tab fragment back to its 1-based tab number, or 0 when the fragment is none of the
+     * five.
+     */
+    private int getTabIndex(ISupportFragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        for (int tab = TAB_HOME; tab <= TAB_MINE; tab++) {
+            if (getFragment(tab) == fragment) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中指定Tab: restyles the bar for tabIndex, records it and switches to its fragment.
+     */
+    private void selectTab(int tabIndex) {
+        renderTabBar(tabIndex);
+        currentTabIndex = tabIndex;
+        switchTab();
+    }
+
+    /**
+     * Gives the tab numbered selectedTab its selected icon and theme colour and every other tab its
+     * normal icon and gray; a number outside 1 to 5 leaves all five normal.
+     */
+    private void renderTabBar(int selectedTab) {
+        ImageView[] icons = {ivMainShop, ivMainClassify, ivMainFind, ivMainShopcar, ivSelf};
+        TextView[] labels = {tvMainShop, tvMainClassify, tvMainFind, tvMainShopcar, tvSelf};
+        int selectedColor = getResources().getColor(R.color.color_theme);
+        int normalColor = getResources().getColor(R.color.colorGray);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i + 1 == selectedTab;
+            icons[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -367,9 +351,15 @@
      * 显示指定Fragment
      */
     public void showFragment(ISupportFragment fragment) {
-        // Leaves lastTabIndex and the tab styling unchanged, so the next tab click still hides
-        // whatever lastTabIndex names.
-        showHideFragment(fragment);
+        // A tab fragment goes through selectTab, so the bar and lastTabIndex follow it and the next
+        // tab click hides the right fragment; any other fragment is shown as before, leaving
+        // lastTabIndex and the tab styling unchanged.
+        int tabIndex = getTabIndex(fragment);
+        if (tabIndex != 0) {
+            selectTab(tabIndex);
+        } else {
+            showHideFragment(fragment);
+        }
     }
 
     /**
